The button slots for Negative, Ok, Cancel and Positive each carry a full copy of the same drawing code and differ only in their label. The size and stroke-width icon slots repeat each other in the same way, and the fallback for unknown indices is another copy of the rotated icon. Any adjustment to how a button or an icon is drawn must be repeated by hand in every copy, and a missed one goes unnoticed. Each of these two kinds of slot should be described in one place, with nothing changing for callers: same indices, labels, icons, click behaviour, skipping and return values.

The branches for indices 18, 20, 21 and 23 are the same text button four times. Each casts the two arguments, checks whether the group can be skipped, builds a `StyledText`, remembers a `SettingsLambda(16)` in the composer and calls `ComposablesKt.StyledButton` with an identical argument list. The only real difference is the label: "Negative", "Ok", "Cancel" or "Positive". The variable names differ too, for example `okOnClickRemember` and `cancelOnClickRemember`, but that carries no meaning.

The icon branches show the same pattern. Indices 16 and 26 draw `ic_size` with the same call, index 27 draws `ic_stroke_width` with that call, and index 28 draws `ic_stroke_width` with `PaddedLayout.rotated(90.0f)`. After the `when` there is a fifth copy, in a `run` block, which repeats the body of 28 for any index that matched no branch.

This costs something because the repeated parts are the delicate ones. The skip condition, the `Composer.Empty` comparison and the integers at the end of each call all have to be right, and nothing ties the copies together. If someone corrects the button call for Ok and forgets Cancel, the code still compiles and the two buttons drift apart. The explanation of why the click handler is remembered also stands only in the Negative branch, so a reader of the Positive branch has to go and find it.

I want one private function for the text button slot and one for the icon slot. Each takes the two untyped arguments as they arrive, plus only what varies. For the button that is the label text. For the icon it is the drawable id and whether the icon is rotated. A branch then becomes a single return that states what it draws.

Casting inside the shared functions keeps the failure behaviour. Today the first argument is cast to `Composer` and then the second to `Int`, before anything else happens. I keep that order, so a mismatched pair still throws a `ClassCastException`, and at the same step. The second cast, `composer as Composer`, does nothing because the value already has that type, so I leave it out and use `composer` directly.

The return value needs a moment of thought, because `invoke` returns `Any?` and every one of these branches ends in `return Unit`. A Kotlin function without a declared return type returns `Unit`, so returning the result of the shared function hands the same `Unit` object to the caller. Code that receives the result through the untyped function interface notices no difference.

The remembered click handler is the part where moving code could do harm. Composer storage is positional, so what matters is the sequence of composer calls within the enclosing group. The shared button function is an ordinary function and opens no group of its own, just as the present branches open none. The sequence therefore remains `rememberedValue`, then `updateRememberedValue` on the first pass only, then the button call. Two buttons on one screen also do not share a handler merely because they share code, since each slot reads from its own position.

For the icon I pass a `rotated` flag and keep two explicit calls inside the function. A tempting alternative is a single call with a nullable rotation value. The upright call ends in `0, 30` and the rotated one in `24576, 14`, however, and those integers probably tell the icon function which arguments are supplied and which fall back to defaults. A single call would have to select both integers along with the rotation, which is harder to read than two complete calls. I add a comment saying that each pair of integers belongs to its own form of the call.

Another option is to merge the branches in the `when` itself, for instance by giving 16 and 26 one label list and turning 28 into the `else` case. That would handle the exact duplicates, but not the four buttons, nor the upright icon with two different drawables. I prefer one line per index, because the index is how callers choose a behaviour, and a reader looking for 26 should find 26.

I also considered a third function that holds only the skip check and takes the content as a lambda. It would remove the last repetition between the button and icon functions, but it adds a layer for one condition. With two functions the check stands in two places instead of nine, and each function can be read from top to bottom on its own. Slots of other kinds stay as they are, since they are not copies of a button or an icon.

The fallback has to survive this. `SectionTokens` constructs instances with 26, 27, 28 and also 29, and 29 has no branch, so it depends on the code after the `when`. I keep a return there that makes the same call as index 28. Throwing for an unknown index may look cleaner, but it would break that caller.

Two examples show that the results hold. Take index 20 with flags 3 and a composer whose `skipping` is true. At present `3 and 3` is 3, which is not 2, so the Ok button is drawn; under the new code the shared function evaluates the same condition and draws a button labelled "Ok" with the same arguments. Now take index 29 with flags 2 and `skipping` true. Today the `run` block finds `2 and 3` equal to 2 and nothing left to force drawing, so it calls `skipToGroupEnd` and returns `Unit`. The icon function does exactly that too. With `skipping` false, both draw the stroke-width icon rotated by 90 degrees.

Some comments need attention as well. The explanation of the remembered handler moves into the button function, where it applies to all four labels. The comment on index 28 says that the fallback uses the same body, and since neither has a body any more, it should say that the fallback makes the same call. The class comment gains a sentence saying where buttons and icons are drawn, so that someone who reads a one-line branch knows where to look.

A test should pin the mapping from index to content, because that is now all a branch decides: the four labels for 18, 20, 21 and 23, `ic_size` for 16 and 26, and `ic_stroke_width` upright for 27 and rotated for 28 and 29. It should also check that flags 2 with `skipping` true only skips the group, that flags 3 draws regardless, that each call returns `Unit`, and that a second composition of a button gets the same handler instance back. A wrong first argument should still give a `ClassCastException` for one button index and one icon index.

@@ -62,7 +62,8 @@
 
 /**
  * Holds no state besides caseIndex, which is fixed at construction and picks the branch on every
- * invoke, so two instances with the same index behave the same way.
+ * invoke, so two instances with the same index behave the same way. Text buttons and icons are
+ * drawn by one private function each, and their branches only choose the label or the icon.
  */
 class SwitchLambda(
     @JvmField val caseIndex: Int
@@ -278,15 +279,7 @@
                 return Unit
             }
             // Draws the size icon with no modifier or extra options.
-            16 -> { val composer = first as Composer; val flags = second as Int
-                val impl = composer as Composer
-                if ((flags and 3) != 2 || !impl.skipping) {
-                    StatusIconKt.drawAvatarImage(ResourceImage(R.drawable.ic_size, null, 6), null, null, null, null, impl, 0, 30)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
+            16 -> return drawIconSlot(first, second, R.drawable.ic_size, rotated = false)
             // Empty slot with the same behaviour as branch 12.
             17 -> { val composer = first as Composer; val flags = second as Int
                 val impl = composer as Composer
@@ -296,25 +289,7 @@
                 return Unit
             }
             // Text button labelled Negative whose click handler is SettingsLambda with index 16.
-            18 -> { val composer = first as Composer; val flags = second as Int
-                val impl = composer as Composer
-                if ((flags and 3) != 2 || !impl.skipping) {
-                    val label = StyledText("Negative", 0)
-                    // click handler is created once and kept in the composer
-                    var negativeOnClickRemember = impl.rememberedValue()
-                    // rememberedValue returns Composer.Empty only before anything has been stored,
-                    // so the handler is built on the first pass. Later recompositions get the same
-                    // instance back, which keeps the button's click argument stable.
-                    if (negativeOnClickRemember === Composer.Empty) {
-                        negativeOnClickRemember = SettingsLambda(16)
-                        impl.updateRememberedValue(negativeOnClickRemember)
-                    }
-                    ComposablesKt.StyledButton(ButtonVariant.TEXT, null, label, null, false, false, null, 0.0f, 0, null, negativeOnClickRemember as () -> Unit, impl, 6, 6, 1018)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
+            18 -> return drawTextButtonSlot(first, second, "Negative")
             // Split pane filled with the secondary start and end slots from BackgroundSlots.
             19 -> { val composer = first as Composer; val flags = second as Int
                 val impl = composer as Composer
@@ -326,37 +301,9 @@
                 return Unit
             }
             // Ok button built like branch 18, which also uses handler index 16.
-            20 -> { val composer = first as Composer; val flags = second as Int
-                val impl = composer as Composer
-                if ((flags and 3) != 2 || !impl.skipping) {
-                    val label = StyledText("Ok", 0)
-                    var okOnClickRemember = impl.rememberedValue()
-                    if (okOnClickRemember === Composer.Empty) {
-                        okOnClickRemember = SettingsLambda(16)
-                        impl.updateRememberedValue(okOnClickRemember)
-                    }
-                    ComposablesKt.StyledButton(ButtonVariant.TEXT, null, label, null, false, false, null, 0.0f, 0, null, okOnClickRemember as () -> Unit, impl, 6, 6, 1018)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
+            20 -> return drawTextButtonSlot(first, second, "Ok")
             // Cancel button built like branch 18.
-            21 -> { val composer = first as Composer; val flags = second as Int
-                val impl = composer as Composer
-                if ((flags and 3) != 2 || !impl.skipping) {
-                    val label = StyledText("Cancel", 0)
-                    var cancelOnClickRemember = impl.rememberedValue()
-                    if (cancelOnClickRemember === Composer.Empty) {
-                        cancelOnClickRemember = SettingsLambda(16)
-                        impl.updateRememberedValue(cancelOnClickRemember)
-                    }
-                    ComposablesKt.StyledButton(ButtonVariant.TEXT, null, label, null, false, false, null, 0.0f, 0, null, cancelOnClickRemember as () -> Unit, impl, 6, 6, 1018)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
+            21 -> return drawTextButtonSlot(first, second, "Cancel")
             // Split pane using the primary start and end slots, the counterpart of branch 19.
             22 -> { val composer = first as Composer; val flags = second as Int
                 val impl = composer as Composer
@@ -368,21 +315,7 @@
                 return Unit
             }
             // Positive button built like branch 18.
-            23 -> { val composer = first as Composer; val flags = second as Int
-                val impl = composer as Composer
-                if ((flags and 3) != 2 || !impl.skipping) {
-                    val label = StyledText("Positive", 0)
-                    var positiveOnClickRemember = impl.rememberedValue()
-                    if (positiveOnClickRemember === Composer.Empty) {
-                        positiveOnClickRemember = SettingsLambda(16)
-                        impl.updateRememberedValue(positiveOnClickRemember)
-                    }
-                    ComposablesKt.StyledButton(ButtonVariant.TEXT, null, label, null, false, false, null, 0.0f, 0, null, positiveOnClickRemember as () -> Unit, impl, 6, 6, 1018)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
+            23 -> return drawTextButtonSlot(first, second, "Positive")
             // Opens the check-for-updates screen as a fragment tagged DIALOG_UPDATES; the account
             // user argument is only type-checked.
             24 -> { val sidePanel = first as SidePanelActivity; second as AccountUser
@@ -401,46 +334,57 @@
                 return style
             }
             // Draws the size icon exactly as branch 16 does.
-            26 -> { val composer = first as Composer; val flags = second as Int
-                val impl = composer as Composer
-                if ((flags and 3) != 2 || !impl.skipping) {
-                    StatusIconKt.drawAvatarImage(ResourceImage(R.drawable.ic_size, null, 6), null, null, null, null, impl, 0, 30)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
+            26 -> return drawIconSlot(first, second, R.drawable.ic_size, rotated = false)
             // Draws the stroke-width icon without rotation.
-            27 -> { val composer = first as Composer; val flags = second as Int
-                val impl = composer as Composer
-                if ((flags and 3) != 2 || !impl.skipping) {
-                    StatusIconKt.drawAvatarImage(ResourceImage(R.drawable.ic_stroke_width, null, 6), null, null, null, null, impl, 0, 30)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
+            27 -> return drawIconSlot(first, second, R.drawable.ic_stroke_width, rotated = false)
             // Draws the stroke-width icon rotated by 90 degrees through PaddedLayout.rotated; the
-            // fallback below uses the same body.
-            28 -> { val composer = first as Composer; val flags = second as Int
-                val impl = composer as Composer
-                if ((flags and 3) != 2 || !impl.skipping) {
-                    StatusIconKt.drawAvatarImage(ResourceImage(R.drawable.ic_stroke_width, null, 6), null, null, null, PaddedLayout.rotated(90.0f), impl, 24576, 14)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
+            // fallback below makes the same call.
+            28 -> return drawIconSlot(first, second, R.drawable.ic_stroke_width, rotated = true)
         }
         // any other index
-        run { val composer = first as Composer; val flags = second as Int
-            val impl = composer as Composer
-            if ((flags and 3) != 2 || !impl.skipping) {
-                StatusIconKt.drawAvatarImage(ResourceImage(R.drawable.ic_stroke_width, null, 6), null, null, null, PaddedLayout.rotated(90.0f), impl, 24576, 14)
+        return drawIconSlot(first, second, R.drawable.ic_stroke_width, rotated = true)
+    }
+
+    /**
+     * Composable slot with a text button labelled with the given text. The arguments are the
+     * untyped Composer and flags passed to invoke, and they are cast here in that order.
+     */
+    private fun drawTextButtonSlot(first: Any?, second: Any?, text: String) {
+        val composer = first as Composer
+        val flags = second as Int
+        if ((flags and 3) != 2 || !composer.skipping) {
+            val label = StyledText(text, 0)
+            // rememberedValue returns Composer.Empty only before anything has been stored, so the
+            // click handler is built on the first pass. Later recompositions get the same
+            // instance back, which keeps the button's click argument stable.
+            var onClickRemember = composer.rememberedValue()
+            if (onClickRemember === Composer.Empty) {
+                onClickRemember = SettingsLambda(16)
+                composer.updateRememberedValue(onClickRemember)
+            }
+            ComposablesKt.StyledButton(ButtonVariant.TEXT, null, label, null, false, false, null, 0.0f, 0, null, onClickRemember as () -> Unit, composer, 6, 6, 1018)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Composable slot with a single icon, either upright or rotated by 90 degrees. The arguments
+     * are cast as in drawTextButtonSlot.
+     */
+    private fun drawIconSlot(first: Any?, second: Any?, iconId: Int, rotated: Boolean) {
+        val composer = first as Composer
+        val flags = second as Int
+        if ((flags and 3) != 2 || !composer.skipping) {
+            val icon = ResourceImage(iconId, null, 6)
+            // The last two ints belong to their own form of the call and must not be swapped.
+            if (rotated) {
+                StatusIconKt.drawAvatarImage(icon, null, null, null, PaddedLayout.rotated(90.0f), composer, 24576, 14)
             } else {
-                impl.skipToGroupEnd()
-            }
-            return Unit
+                StatusIconKt.drawAvatarImage(icon, null, null, null, null, composer, 0, 30)
+            }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
